The helper only forwards the older per-category WindowInsets.Builder setters: stable, system window, system gesture, mandatory gesture, tappable element and display cutout. Code that works with individual inset types such as status bars, navigation bars or the IME has no way to set insets, insets ignoring visibility, or visibility for a type mask through this class. There is also no way to carry chosen types from an existing WindowInsets onto a builder without taking everything. We want type-mask support next to the existing setters, and a way to copy selected types one by one so each keeps its own values.

Today every WindowInsets.Builder forwarder in the class targets one category setter: applyStableInsets, applySystemWindowInsets, applySystemGestureInsets, applyMandatorySystemGestureInsets, applyTappableElementInsets and applyDisplayCutout. Each takes the builder and an Insets, or a DisplayCutout in the case of applyDisplayCutout, calls the matching setter, and drops the returned builder. That matches the category-based model of the insets API. It does not cover the type-mask model, where a caller names types through WindowInsets.Type bits and can set three things per type: the insets, the insets ignoring visibility, and whether the type is visible. A caller that wants to say "status bars are 63 pixels at the top and hidden" has nowhere to go in this class. The nearest thing is applySystemWindowInsets, which sets one value for the whole system window category.

The first part of the work is three forwarders in the style of the existing ones. applyInsets passes a type mask and an Insets to setInsets. applyInsetsIgnoringVisibility passes them to setInsetsIgnoringVisibility. applyVisibility passes a mask and a boolean to setVisible. They take the builder first and drop the result, exactly like the category setters. The comment on applyStableInsets explains that dropped result, so I extend it to cover these too and to say that the per-category setters are the older form. The platform treats a mask with several bits as "give every one of these types the same value". That is worth a line of documentation on applyInsets so nobody expects a mask to split insets between types.

The ignoring-visibility setter has one sharp edge that the documentation must name. The platform rejects a mask containing the ime bit and throws IllegalArgumentException, because the IME has no fixed "when shown" insets. I do not guard against this in the forwarder. The other forwarders pass arguments straight through, and quietly clearing a bit would hide a caller's mistake. So the comment on applyInsetsIgnoringVisibility says the ime bit must be left out.

The second part is the copy. createWindowInsetsBuilderFrom already copies everything from a WindowInsets into a fresh builder. Nothing helps a caller who already has a builder and wants only, say, status and navigation bars taken over from another WindowInsets. The obvious way to write that with the new forwarders is wrong: read from.getInsets(mask) once and write it with applyInsets(to, mask, …). getInsets with a combined mask returns the union of the types, and setInsets then writes that union to every type in the mask. Take a WindowInsets where statusBars is (0, 63, 0, 0) and navigationBars is (0, 0, 0, 126). The naive copy reads (0, 63, 0, 126) and gives both types that value. After that, the navigation bar appears to have a top inset of 63. This pitfall is the reason for a dedicated helper, copyInsetsTypes, rather than leaving callers to compose the forwarders.

copyInsetsTypes walks the mask one bit at a time. It uses Integer.lowestOneBit to pick the next type and clears that bit from a working copy until nothing remains. For each single type it copies getInsets to setInsets and isVisible to setVisible. For every type except ime it also copies getInsetsIgnoringVisibility to setInsetsIgnoringVisibility. Skipping ime is required, not a matter of taste: getInsetsIgnoringVisibility also throws for that type, so copying it would fail on the very first read. With the example above and a mask of statusBars | navigationBars, the builder ends up with statusBars at (0, 63, 0, 0) and navigationBars at (0, 0, 0, 126). Each keeps its own visibility and its own ignoring-visibility insets. With a mask of ime alone, only the IME's insets and visibility are copied, and nothing throws.

Types outside the mask are never touched, so whatever the builder already held for them stays. A mask of 0 makes the loop run zero times and leaves the builder as it was. Bits that match no defined type are probably ignored by the platform setters and read back as empty insets. I do not filter them myself; that behaviour still has to be checked on a device. The loop always finishes, because each pass clears exactly one set bit. That includes the sign bit: Integer.lowestOneBit of a negative mask still isolates a single bit, and clearing it leaves one set bit fewer.

I considered iterating over a fixed list of WindowInsets.Type getters instead of over bits. That would tie the helper to the set of types known when it was written and would copy types the caller did not ask for. Walking the caller's bits copies exactly what was requested, and it keeps working if the platform adds types. I also considered making the copy start from createWindowInsetsBuilderFrom. The point, though, is to merge into a builder the caller is already filling, so the helper takes the builder first like every other method in the class. The doc comment on createWindowInsetsBuilderFrom gains a sentence pointing at copyInsetsTypes for the subset case.

The header comment currently describes the class as static one-line forwarders. That stops being strictly true once copyInsetsTypes exists, so I reword it to say the methods are mostly one line, name the type-mask setters and the per-type copy, and keep the statement that none keep state, which still holds. Nothing existing changes behaviour. The category setters, the MediaSession and ShortcutInfo forwarders, and both saveAttributeData variants stay exactly as they are. All new names are additions, so current callers compile and behave the same.

A test should build a WindowInsets with different insets and visibility for statusBars and navigationBars. It should copy both into an empty builder and check that each type reads back its own values, not the union. It should check that copying a mask that includes ime does not throw and carries the IME's visibility. It should check that a type outside the mask keeps the value the builder already held. And it should check that applyInsetsIgnoringVisibility with the ime bit still throws IllegalArgumentException, so the documented contract is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Static one-line forwarders to platform builder and constructor APIs. They cover
- * WindowInsets.Builder inset setters, MediaSession and WindowInsets.Builder creation,
+ * Static forwarders, mostly one line each, to platform builder and constructor APIs. They cover
+ * WindowInsets.Builder inset setters in both the per-category and the type-mask form, a per-type
+ * copy of chosen insets types onto a builder, MediaSession and WindowInsets.Builder creation,
  * ShortcutInfo.Builder settings, and CoordinatorLayout's saveAttributeDataForStyleable. Each
  * method takes the builder or view first and changes it in place, or returns a new object. None
  * keep state.
@@ -24,7 +25,8 @@
 public abstract class PlatformBuilderCompat {
     /**
      * WindowInsets.Builder setters return the builder, but the result is dropped here; the caller
-     * keeps using its own reference.
+     * keeps using its own reference. The per-category setters (stable, system window, gestures,
+     * tappable element) are the older form; the type-mask methods cover every WindowInsets.Type.
      */
     public static void applyStableInsets(WindowInsets.Builder to, Insets insets) {
         to.setStableInsets(insets);
@@ -38,6 +40,22 @@
         to.setSystemGestureInsets(insets);
     }
     
+    /**
+     * Type-mask form of the per-category setters. Every type whose bit is set in typeMask, taken
+     * from WindowInsets.Type, receives the same insets; a mask does not split insets between types.
+     */
+    public static void applyInsets(WindowInsets.Builder to, int typeMask, Insets insets) {
+        to.setInsets(typeMask, insets);
+    }
+    
+    /**
+     * Sets the insets the types would have when shown. The platform rejects a mask that contains
+     * WindowInsets.Type.ime() with IllegalArgumentException, so that bit must be left out.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder to, int typeMask, Insets insets) {
+        to.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+    
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
         return new MediaSession(context, tag, sessionInfo);
     }
@@ -48,7 +66,8 @@
     
     /**
      * Copies values from an existing WindowInsets instead of starting empty as
-     * createWindowInsetsBuilder does.
+     * createWindowInsetsBuilder does. To take over only some types onto a builder already in use,
+     * see copyInsetsTypes.
      */
     public static WindowInsets.Builder createWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -70,6 +89,10 @@
         to.setTappableElementInsets(insets);
     }
     
+    public static void applyVisibility(WindowInsets.Builder to, int typeMask, boolean visible) {
+        to.setVisible(typeMask, visible);
+    }
+    
     public static void applyDisplayCutout(WindowInsets.Builder to, DisplayCutout cutout) {
         to.setDisplayCutout(cutout);
     }
@@ -85,6 +108,26 @@
     }
     
     /**
+     * Copies the insets, the visibility and the insets ignoring visibility of each type in
+     * typeMask from one WindowInsets onto an existing builder. Types are copied one at a time so
+     * each keeps its own values instead of the union getInsets returns for a combined mask. Types
+     * outside typeMask keep whatever the builder holds. The ime type has no insets ignoring
+     * visibility, so only its insets and visibility are copied.
+     */
+    public static void copyInsetsTypes(WindowInsets.Builder to, WindowInsets from, int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            to.setInsets(type, from.getInsets(type));
+            to.setVisible(type, from.isVisible(type));
+            if (type != WindowInsets.Type.ime()) {
+                to.setInsetsIgnoringVisibility(type, from.getInsetsIgnoringVisibility(type));
+            }
+        }
+    }
+    
+    /**
      * Mirror of saveAttributeData: the caller's value fills defStyleAttr and defStyleRes is fixed
      * at 0, so an argument of 5 becomes the pair (5, 0).
      */
